Rows with an icon offer only two looks: the icon gets the standard tint, or it is left alone. There is no way to give it another color, so a destructive row can have a colored title while its icon stays in the standard color. Leaving the icon alone is also unreliable, because a row that was tinted earlier keeps that tint on the next icon. Callers should be able to choose a color resource for the icon of a one-line or two-line row, and an untinted icon should always appear in its own colors. Existing calls must keep compiling, and their default tint must stay.

An icon row today has one decision about color, the Boolean applyDefaultTint. When it is true, applyContent puts a color filter built from R.color.contents000 on iconView. When it is false, applyContent does nothing to the filter. So the only color a caller can ask for is contents000, and the other choice means "do not touch" rather than "no tint".

The first half of that is a missing option. setMainTextColor lets a caller color the title with any color resource, and applyContent only assigns text to the title, so that color survives later binds. The icon has no counterpart. A row that deletes something can therefore show a warning color in its title next to an icon in the standard color, and iconView is private, so the caller cannot reach it to fix that.

The second half is a defect in the same branch. The color filter belongs to the ImageView and is applied to whatever drawable the view shows next. Since the false case never clears it, the result depends on what the row showed before. The existing comment in bindTitleWithIcon says as much. Even a plain Title sets the filter, because bindTitle passes applyDefaultTint = true with a null icon.

These two belong together. Once a caller can pick any color, a leftover filter is no longer always the neutral contents000. A row that was red for one argument would paint the next untinted icon red, which is far more noticeable. I do not want to add the option without making each bind settle the filter completely.

The first design question is where the color lives. A setter on the view beside setMainTextColor looks natural, but applyContent decides the icon filter again on every bind, so a color set that way would be lost at the next assignment. The view would have to remember it, and then a rule would be needed for an argument that asks for no tint. The argument already carries the drawable and applyDefaultTint, so the color belongs there, and it travels with the icon it describes. I add a sentence to the comment on setMainTextColor that points to it.

The second question is how to add it to TitleWithIcon and Title2LineWithIcon without disturbing callers. A fourth or fifth parameter with a default value in the primary constructor is fine for Kotlin source, but Java does not see Kotlin default values, so Java code that passes every argument of the present constructor would stop compiling. Instead I declare a nullable iconTintRes property in the class body, starting at null, and add a secondary constructor that takes the drawable, the text and an Int color resource.

The overloads stay unambiguous. The new constructor has no default values, and its last parameter is an Int where the primary constructor has a Boolean. A call such as TitleWithIcon(errorDrawable, feature.title), which the program already makes, can only match the primary constructor. It gets iconTintRes = null and applyDefaultTint = true, and so the same contents000 tint as now.

The cost of a body property in a data class is that the generated equals, hashCode, toString and copy ignore it. Two arguments that differ only in iconTintRes compare as equal, and a copy falls back to null. That is acceptable for a drawing option on a mutable argument, but it can surprise someone, so the comment on each class states it.

Two settings now speak about the tint, so they need a fixed order. I let iconTintRes win whenever it is not null, and consult applyDefaultTint only otherwise. An explicit color is the more specific request, and this way a caller does not have to switch applyDefaultTint off first. The rule sits in one small helper, iconTintFor, which both icon binders call, so the one-line and two-line rows cannot drift apart.

With the choice made there, applyContent no longer needs the Boolean. It takes a nullable color resource, sets the filter when there is one and calls clearColorFilter when there is none. The three binders that pass a null icon, bindTitle, bindTitle2Line and bindControl, pass null for the tint too. They have nothing to color, and the next bind that does show an icon settles the filter for itself, so nothing relies on the value they leave behind.

Take one row that first receives Title("Storage") and then TitleWithIcon(logo, "Photos", false). Under the present lines the first bind sets the contents000 filter, the second skips the if, and logo is drawn in the flat standard color. Under the new lines the first bind clears the filter, iconTintFor(false, null) returns null for the second, the filter is cleared again, and logo keeps its own colors. On a fresh row that receives only the second argument there is no filter to clear, so its look does not change.

Now take TitleWithIcon(bin, "Delete", R.color.contents000) and the same call with some warning color instead. At present neither compiles, because the third argument must be a Boolean. Afterwards the first looks exactly like the default, and the second filters bin with the warning color. If the row then receives TitleWithIcon(bin, "Restore"), iconTintFor(true, null) gives R.color.contents000, so the warning color does not linger.

A few edges are worth stating. The value is a resource id and not an ARGB color, as for setMainTextColor, and an id that does not exist fails in ContextCompat.getColor just as it does there. Changing iconTintRes on an argument that is already shown does not redraw anything by itself; the argument has to be assigned again, and I say so in the comments. A drawable that brings a color filter of its own can still lose it on a row that was tinted before, but today such a row paints it with contents000 instead.

Tests should pin down the resolved filter on the icon view for each combination: default tint, no tint and explicit color, for both icon variants. They should also cover the sequences, since those are where the defect lives: a tinted icon followed by an untinted one, a plain title followed by an untinted icon, and an explicit color followed by the default. One case with an explicit color and applyDefaultTint = false should confirm that the explicit color wins. Any caller that passes applyDefaultTint = false on a reused row will see its icon in its own colors from now on, which is what that flag probably meant to them all along.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * colorRes is a color resource id resolved through ContextCompat, not an ARGB value.
+     * colorRes is a color resource id resolved through ContextCompat, not an ARGB value. Only the
+     * title changes; the color of the icon comes from iconTintRes in the left argument.
      */
     fun setMainTextColor(colorRes: Int) {
         mainTitleView.setTextColor(ContextCompat.getColor(context, colorRes))
@@ -154,31 +155,39 @@
     private fun bindTitle(arg: LeftArgument.Title) {
         applySectionVisibility(visLeftIcon = View.GONE, visLeftSubTitle = false, visLeftControl = false)
         // The empty subTitle clears text left over from an earlier two-line argument.
-        applyContent(icon = null, mainTitle = arg.mainTitle, subTitle = "", applyDefaultTint = true)
+        applyContent(icon = null, mainTitle = arg.mainTitle, subTitle = "", iconTintRes = null)
     }
 
     private fun bindTitleWithIcon(arg: LeftArgument.TitleWithIcon) {
         applySectionVisibility(visLeftIcon = View.VISIBLE, visLeftSubTitle = false, visLeftControl = false)
-        // With applyDefaultTint false, the icon keeps whatever color filter an earlier bind left
-        // on it.
-        applyContent(icon = arg.iconDrawable, mainTitle = arg.mainTitle, subTitle = "", applyDefaultTint = arg.applyDefaultTint)
+        applyContent(
+            icon = arg.iconDrawable,
+            mainTitle = arg.mainTitle,
+            subTitle = "",
+            iconTintRes = iconTintFor(arg.applyDefaultTint, arg.iconTintRes)
+        )
     }
 
     private fun bindTitle2Line(arg: LeftArgument.Title2Line) {
         applySectionVisibility(visLeftIcon = View.GONE, visLeftSubTitle = true, visLeftControl = false)
-        applyContent(icon = null, mainTitle = arg.mainTitle, subTitle = arg.subTitle, applyDefaultTint = true)
+        applyContent(icon = null, mainTitle = arg.mainTitle, subTitle = arg.subTitle, iconTintRes = null)
     }
 
     private fun bindTitle2LineWithIcon(arg: LeftArgument.Title2LineWithIcon) {
         applySectionVisibility(visLeftIcon = View.VISIBLE, visLeftSubTitle = true, visLeftControl = false)
-        applyContent(icon = arg.iconDrawable, mainTitle = arg.mainTitle, subTitle = arg.subTitle, applyDefaultTint = arg.applyDefaultTint)
+        applyContent(
+            icon = arg.iconDrawable,
+            mainTitle = arg.mainTitle,
+            subTitle = arg.subTitle,
+            iconTintRes = iconTintFor(arg.applyDefaultTint, arg.iconTintRes)
+        )
     }
 
     private fun bindControl(arg: LeftArgument.Control) {
         // INVISIBLE keeps the icon's space in the layout, unlike GONE in the title variants.
         applySectionVisibility(visLeftIcon = View.INVISIBLE, visLeftSubTitle = false, visLeftControl = true)
 
-        applyContent(icon = null, mainTitle = arg.mainTitle, subTitle = "", applyDefaultTint = true)
+        applyContent(icon = null, mainTitle = arg.mainTitle, subTitle = "", iconTintRes = null)
 
         // The listener is removed before isChecked is set below, so the programmatic change does
         // not call an old listener bound to a previous argument.
@@ -213,10 +222,25 @@
         controlButton.visibility = if (visLeftControl) View.VISIBLE else View.GONE
     }
 
-    private fun applyContent(icon: Drawable?, mainTitle: String, subTitle: String, applyDefaultTint: Boolean) {
-        // The tint is applied before the image is set. A null icon clears the image.
-        if (applyDefaultTint) {
-            iconView.setColorFilter(ContextCompat.getColor(context, R.color.contents000))
+    /**
+     * Picks the color resource for an icon: an explicit iconTintRes wins, then the default tint if
+     * the argument asks for it. Null means that the icon is shown in its own colors.
+     */
+    private fun iconTintFor(applyDefaultTint: Boolean, iconTintRes: Int?): Int? {
+        if (iconTintRes != null) return iconTintRes
+        return if (applyDefaultTint) R.color.contents000 else null
+    }
+
+    /**
+     * The color filter belongs to iconView and outlives the drawable, so every bind either sets it
+     * or clears it. Otherwise an untinted icon would take the color of an earlier argument.
+     */
+    private fun applyContent(icon: Drawable?, mainTitle: String, subTitle: String, iconTintRes: Int?) {
+        // The tint is settled before the image is set. A null icon clears the image.
+        if (iconTintRes != null) {
+            iconView.setColorFilter(ContextCompat.getColor(context, iconTintRes))
+        } else {
+            iconView.clearColorFilter()
         }
         iconView.setImageDrawable(icon)
         mainTitleView.text = mainTitle
@@ -276,9 +300,31 @@
      */
     sealed class LeftArgument {
         data class Title(var mainTitle: String = "") : LeftArgument()
-        data class TitleWithIcon(var iconDrawable: Drawable? = null, var mainTitle: String = "", var applyDefaultTint: Boolean = true) : LeftArgument()
+        /**
+         * iconTintRes is a color resource id for the icon. When it is set, it wins over
+         * applyDefaultTint. A change to it shows once the argument is assigned to the row again.
+         * It sits in the class body, so Kotlin leaves it out of equals, hashCode, toString and
+         * copy; a copy gets null.
+         */
+        data class TitleWithIcon(var iconDrawable: Drawable? = null, var mainTitle: String = "", var applyDefaultTint: Boolean = true) : LeftArgument() {
+            var iconTintRes: Int? = null
+
+            constructor(iconDrawable: Drawable?, mainTitle: String, iconTintRes: Int) : this(iconDrawable, mainTitle) {
+                this.iconTintRes = iconTintRes
+            }
+        }
         data class Title2Line(var mainTitle: String = "", var subTitle: String = "") : LeftArgument()
-        data class Title2LineWithIcon(var iconDrawable: Drawable? = null, var mainTitle: String = "", var subTitle: String = "", var applyDefaultTint: Boolean = true) : LeftArgument()
+        /**
+         * iconTintRes works as in TitleWithIcon: it wins over applyDefaultTint, shows once the
+         * argument is assigned again, and is left out of equals, hashCode, toString and copy.
+         */
+        data class Title2LineWithIcon(var iconDrawable: Drawable? = null, var mainTitle: String = "", var subTitle: String = "", var applyDefaultTint: Boolean = true) : LeftArgument() {
+            var iconTintRes: Int? = null
+
+            constructor(iconDrawable: Drawable?, mainTitle: String, subTitle: String, iconTintRes: Int) : this(iconDrawable, mainTitle, subTitle) {
+                this.iconTintRes = iconTintRes
+            }
+        }
         data class Control(var mainTitle: String, var checked: Boolean = false, var controlType: ControlType = ControlType.RADIO, var buttonCheckedChangeListener: ((View, Boolean) -> Unit)? = null) : LeftArgument()
     }
 
